The extract test only checks that an unpacked file exists. It never checks what the file holds, and its archives carry a single byte. An extraction that writes an empty, truncated or garbled file would still pass. The test should prove that unpacked entries match the archived bytes exactly, including a payload large enough to need more than one read.

Today extractUnpacksAZipAndRefusesEntriesOutsideTheTarget zips "themes/t.xml", extracts it into out, and asserts only that out/themes/t.xml is a file. The zip helper always writes the one byte of "x". So the assertion would hold if extract created the file and never copied into it. It would also hold for a copy loop that handles the first read and drops the rest. A single byte cannot tell a correct loop from one that runs only once. The method name promises that extract unpacks a zip, and the current check does not show that.

I want two things pinned down. The small entry must come out as exactly the byte "x". A large entry must come out whole. Copy loops like the one extract probably uses read through a fixed buffer, and mistakes hide at the buffer boundary: a lost final partial read, a write of the whole buffer instead of the count actually read, or a loop that never repeats. A 100_000-byte payload is far larger than any usual copy buffer, so it forces many reads and a short last one. I fill it with (byte) (i * 31) rather than zeros, so that shifted or repeated chunks show up as a mismatch and not just a wrong length.

For the large case the helper needs to take content. I give zip a three-argument form that takes the entry bytes. The two-argument form stays and delegates with "x", so the locate-free existing calls, including the evil.zip case, build the same archives as before. While I am there, I encode "x" with StandardCharsets.US_ASCII instead of the platform default, because the test now compares those bytes exactly. The file's header comment says the helper writes the byte "x". I adjust it to say that this is the default unless other content is given. The new imports are assertArrayEquals and StandardCharsets.

The large archive is extracted into its own directory, out3. That keeps it apart from out, and from out2, which the refusal check leaves empty. The refusal part of the test stays exactly as it is.

Some examples. Under the present lines, suppose extract wrote only the first 8192 bytes of an entry. ok.zip would still yield a file, and the test would pass. Under the new lines the same extract passes the small check, because one byte fits in any buffer. It then fails on big.bin, since Files.readAllBytes returns 8192 bytes where 100_000 are expected. Likewise, an extract that created empty files would now fail at once on the first assertArrayEquals: it expects the single byte 120 and finds an empty array.

@@ -2,10 +2,11 @@
  * Builds files under a JUnit temp directory to check FileLocator: locate over a path list or from
  * a base directory, extract on a normal zip and on one whose entry climbs out of the target, and
  * loadLibrary on names that cannot load. The private zip helper writes a one-entry archive holding
- * the byte "x".
+ * the byte "x" unless it is given other content.
  */
 package fbut.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,17 @@
         File zip = zip("ok.zip", "themes/t.xml");
         FileLocator.extract(zip, tmp.resolve("out").toString());
         assertTrue(tmp.resolve("out/themes/t.xml").toFile().isFile());
+        assertArrayEquals("x".getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(tmp.resolve("out/themes/t.xml")));
+
+        // A payload far larger than any copy buffer must arrive whole and byte for byte; the
+        // varying bytes make shifted or repeated chunks show up, not just a wrong length.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        FileLocator.extract(zip("big.zip", "data/big.bin", big), tmp.resolve("out3").toString());
+        assertArrayEquals(big, Files.readAllBytes(tmp.resolve("out3/data/big.bin")));
 
         // The entry "../escaped.txt" would land in tmp next to out2; extract is expected to throw
         // an IOException and leave nothing there.
@@ -74,10 +87,14 @@
     }
 
     private File zip(String name, String entry) throws IOException {
+        return zip(name, entry, "x".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private File zip(String name, String entry, byte[] content) throws IOException {
         File f = tmp.resolve(name).toFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             z.putNextEntry(new ZipEntry(entry));
-            z.write("x".getBytes());
+            z.write(content);
             z.closeEntry();
         }
         return f;
